Appending to a file fails when its directory does not exist yet, although writing a new file at the same path creates the missing directories first. Appending that is allowed to create the file should do the same. An append that requires an existing file must still leave no new directories behind.

At present, sink builds the chain of missing parent directories before it calls delegate.sink. appendingSink passes its arguments straight to delegate.appendingSink and does nothing about parents. When mustExist is false, that call is also allowed to create the file, so both methods can start a new file, but only one of them prepares the directory for it. A caller that appends to a log in a fresh directory therefore has to create the directory first, which is easy to forget once sink has made it unnecessary.

I move the directory creation out of sink into a private createMissingParents, which both methods call. Copying the loop into appendingSink would also work, but then two copies could drift apart. The loop itself does not change, and sink still runs it before it opens the file, with mustCreate passed on as given. The header comment names only sink as creating parents, so it has to mention appendingSink as well.

The case that needs care is mustExist being true. If the parent is missing, the file is missing too, so the call is bound to fail, and it should not leave empty directories as a side effect. For that reason, appendingSink creates parents only when mustExist is false. One effect remains for callers to notice: if the delegate refuses to open the file after the parents are created, those directories stay, just as they already do with sink.

Take logs/app/run.txt when not even logs exists. Today, appendingSink with mustExist false goes directly to the delegate, which probably throws because logs/app is absent. With the change, logs is created, then logs/app, and then the file is opened for appending. With mustExist true, the delegate receives the same call as today and no directory is created. A test should pin down both cases, including that logs is still absent after the second one, and should also check that appending to an existing file keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Wraps another okio FileSystem and passes each operation on to delegate, with three changes.
- * Directory listings come back sorted. sink first creates any missing parent directories. Metadata
- * that has a symlink target is rebuilt as a new FileMetadata.
+ * Directory listings come back sorted. sink first creates any missing parent directories, and so
+ * does appendingSink unless the file must already exist. Metadata that has a symlink target is
+ * rebuilt as a new FileMetadata.
  */
 package filesystem
 
@@ -72,6 +73,15 @@
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
 
+        // The file is opened only after its parents exist, and mustCreate is passed through as
+        // given.
+        createMissingParents(file)
+
+        return delegate.sink(file, mustCreate)
+    }
+
+    private fun createMissingParents(file: Path) {
+
         // create the missing parent directories, outermost first
         file.parent?.apply {
 
@@ -93,13 +103,15 @@
                 createDirectory(directory)
             }
         }
-
-        // The file is opened only after its parents exist, and mustCreate is passed through as
-        // given.
-        return delegate.sink(file, mustCreate)
     }
 
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+
+        // With mustExist, a missing file has to fail without leaving new directories behind.
+        if (mustExist == false) {
+
+            createMissingParents(file)
+        }
 
         return delegate.appendingSink(file, mustExist)
     }
